On the export search screen the keyboard is opened for the user, but its action key takes no part in choosing a result. Someone who types until one city or region is left still has to reach up and tap that row. Let the action key finish the search. If exactly one item matches the typed text, it should be chosen just as if its row had been tapped. If several match, or nothing is typed, the keyboard should get out of the way. If nothing matches, or the results have not caught up with the text, nothing should be chosen and the keyboard should stay.

The screen asks for focus on etSearch and calls showKeyboard straight away, so typing is clearly the main way to use it. But the setup around that call gives the field no handler for the keyboard's action key. The only route to onItemPicked is a row tap, so the last step of a typed search always leaves the keyboard, even when there is nothing left to choose between.

The cause is that the fragment keeps no record of what it is showing. updateResults uses its items argument for visibility and for submitList and then forgets it, and updateSearchBar uses query only to decide on the clear button. A key handler needs both: how many items are on screen, and which text they belong to. I therefore add two private fields, shownItems and shownQuery, each filled at the top of the function that already receives the value.

I could ask the adapter for its current list instead. I don't want to rely on that, because the only adapter call here is submitList, and an adapter of the usual diffing kind may apply a new list a moment later. A field written in updateResults is exact the instant the function is entered. Asking the view model for a match would spread the change beyond this screen for a decision that concerns only what the user sees.

The query matters as much as the list. Matching is probably asynchronous, so the text can run ahead of the rows. Suppose "Lv" has left one row, Lviv, and the user adds an "x" and presses the key at once. With only the item count to go on, the screen would choose Lviv for the text "Lvx". Comparing the typed text with shownQuery prevents that: "Lvx" is not "Lv", so nothing is chosen and the keyboard stays, and a second press a moment later is judged against the fresh list.

That comparison trims both sides and ignores case, because the view model may tidy the query before handing it back. SearchResultsConsumer calls updateResults with the list and updateSearchBar with the query, and I take the two to belong together; that still has to be checked there. If the query comes back changed in some stronger way, the comparison fails and the key chooses nothing, which is the safe direction to be wrong in.

Take a list of Lviv and Lutsk. With "Lv" typed and one row showing, the action key chooses nothing under the present lines, and the user must tap. Under the new lines typed is "Lv", shownQuery is "Lv" and shownItems has size 1, so onItemPicked receives Lviv, and the caller gets the same result under SEARCH_RESULT_ITEM as from a tap. With "L" typed and both rows showing, the new lines only hide the keyboard, which uncovers the rows so the user can choose.

An empty field deserves its own rule. The full list is drawn before any typing, and it may hold a single item. Choosing that item because someone pressed a key without searching would be a surprise, so blank text only puts the keyboard away. With no matches the background message is showing and the sensible next step is to correct the text, so there the keyboard stays open and nothing else happens.

A hardware Enter key needs care. The platform calls the editor action listener for the key press and, once that has been handled, again for the release, and a held key repeats. Choosing an item leaves the screen, so handling the release as a second choice could navigate up twice. The handler therefore acts only on a first ACTION_DOWN and quietly consumes the rest. Soft keyboards usually pass a null event, which goes straight through.

A fast double press on a soft keyboard is the same danger by another route. Before it hands over the item, pickOnlyResult empties shownItems, so a second press during the exit falls into the case where nothing matches and does nothing. I keep that guard on the keyboard path only. onItemPicked itself stays as it is, since row taps already go through it and I have no reason to alter them.

The field also has to offer the key. I set IME_ACTION_SEARCH so that the keyboard shows a search action, and I call setSingleLine(true), because in a multi-line field the key would insert a line break instead. The layout probably already makes this a one-line field, in which case the call changes nothing the user sees. Both come before requestFocus, so the keyboard opens with the right key from the start.

Hiding the keyboard goes through InputMethodManager, fetched with ContextCompat, in a small private function. I leave the focus on the field on purpose: clearing it could move focus to some other view, while keeping it means one tap brings the keyboard back with the text intact. The names are private and specific, so they should not collide with anything the base fragment declares. The public functions keep their signatures, and the two that SearchResultsConsumer calls still do what they did, with one assignment more each. The header comment describes how an item gets chosen, so it has to mention the new route as well.

A fragment test should pin down each branch. One item for the current text gives one fragment result with that item and one navigation up, also when the press is followed by a release event or a second press. Two items give no result, and neither does blank text over a one-item list. A list that answers an older query gives no result, and the same press succeeds once updateResults and updateSearchBar have run for the new text. A query that differs from the typed text only in case or surrounding spaces still counts as current.

@@ -5,13 +5,18 @@
  * handed to a SearchResultsConsumer built around this fragment. On start, the full argument list
  * is given both to the view model and straight to the list view. Picking an item posts a fragment
  * result and navigates up. The navigation argument searchType picks between the city and region
- * hint and empty-state texts.
+ * hint and empty-state texts. The keyboard's search action picks the item when it is the only match
+ * for the typed text, and otherwise at most puts the keyboard away.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.parcelInfo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +60,13 @@
     private val adapter: ExportSearchAdapter by lazy { ExportSearchAdapter(::onItemPicked) }
 
     private val navController by lazy { findNavController() }
+
+    /**
+     * The items drawn last and the query they answer. The keyboard's search action reads both, so
+     * that it never picks from a list that lags behind the typed text.
+     */
+    private var shownItems: List<ExportSearchItem> = emptyList()
+    private var shownQuery: String = ""
 
     /**
      * The Args class is internal so this fragment's code can read searchItems and searchType.
@@ -86,6 +98,10 @@
                         else R.string.enter_region_hint
                     )
                 )
+                // Only a single-line field gets an action key; otherwise Enter breaks the line.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, _, event -> onSearchAction(event) }
                 requestFocus()
                 showKeyboard()
             }
@@ -116,6 +132,7 @@
 
     // Shows a clear button at the end of the search field while it holds text
     fun updateSearchBar(query: String) {
+        shownQuery = query
         val etSearch = viewBinding.tbPick.etSearch
         if (query.isNotEmpty()) {
             etSearch.setDrawableEnd(R.drawable.ic_cancel)
@@ -131,11 +148,48 @@
      * the RecyclerView and show the "cannot find" text chosen in onViewCreated.
      */
     fun updateResults(items: List<ExportSearchItem>) {
+        shownItems = items
         with(viewBinding.results) {
             rvSearchResults.isVisible = items.isNotEmpty()
             tvBackgroundMessage.isVisible = items.isEmpty()
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * Finishes the search from the keyboard. A single match is picked as if its row was clicked;
+     * several matches, or an empty field, only put the keyboard away. With no match the keyboard
+     * stays, so that the text can be corrected. Always returns true, as the action is handled here.
+     */
+    private fun onSearchAction(event: KeyEvent?): Boolean {
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press counts, or one keystroke could navigate up twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val typed = viewBinding.tbPick.etSearch.text?.toString().orEmpty().trim()
+        when {
+            typed.isEmpty() -> dismissSearchKeyboard()
+            // The list still answers an older query, so nothing can be picked from it yet.
+            !typed.equals(shownQuery.trim(), ignoreCase = true) -> Unit
+            shownItems.size == 1 -> pickOnlyResult()
+            shownItems.isNotEmpty() -> dismissSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun pickOnlyResult() {
+        val item = shownItems.single()
+        // Emptied first, so that a second press while the screen is closing picks nothing.
+        shownItems = emptyList()
+        dismissSearchKeyboard()
+        onItemPicked(item)
+    }
+
+    // Leaves the focus in the search field, so that a tap on it brings the keyboard back
+    private fun dismissSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.tbPick.etSearch.windowToken, 0)
     }
 
     override fun onItemPicked(item: ExportSearchItem) {
